Synchronous MT sending does not scale with the window. When a send timeout is configured, each call to send(SmsMTReq, Object) keeps the client's lock while it waits for the SMS_MT_ACK. Every other sender, and close(), is blocked during that wait, so at most one request is ever in flight no matter how large the window is. Concurrent synchronous senders should be able to fill the window.

The MT send method is declared synchronized on the client. Under that monitor it binds if the state is INITIATION, waits for a window slot, takes a sequence number, puts the trap into the window and writes the frame. When getSendTimeout() is positive it also blocks in trap.acquire for the ack. That final wait is the expensive part, because it lasts a full server round trip and can run up to the send timeout. While it lasts, no other thread can even start writing its request. The window exists to let several unacknowledged MTs be outstanding, but with synchronous sends the only entry a sender is still waiting on is the one belonging to the thread inside the monitor.

The lock is only needed around the steps that touch shared session state. The bind decision must not run twice at once. Taking a slot, the sequence and the put should go together. The failure handling switches BOUND to TX_CLOSING. The ack wait needs none of this. The receive thread removes the trap from the window and releases it without taking the client's lock, so the waiting thread only has to hold its own trap. I therefore drop synchronized from the method signature and wrap everything from the INITIATION check through the write and its catch block in synchronized(this). The acquire, and the DUMMY_SMSMTACK return for the asynchronous case, move after the block. The trap becomes a local declared before the block. Every path through the block that does not return or throw assigns it, so the compiler accepts its use afterwards. I considered dropping the lock entirely and relying on the window's own synchronisation, but two senders could then both see INITIATION and both call doBind, so the coarse lock stays for that part.

Take a window of 16, a positive send timeout and a server that acks in about 100 ms, with 16 threads sending. Today each thread holds the monitor for its whole round trip. The requests go out one after another at roughly ten per second, and the window holds one entry. With the narrower lock each thread holds the monitor only until the write. All 16 requests are outstanding at once and the throughput scales with the window. With a send timeout of zero nothing changes, because the old method already returned DUMMY_SMSMTACK right after writing.

One visible consequence is that close(), which synchronizes on the same object, no longer waits behind a sender that is blocked on its ack. close can now tear the session down mid-wait. In that case cleanup takes the trap out of the window and hands its data to onUnbound. The waiting sender then probably gets null when its acquire times out, which is the same result as an ack that never came. Bind failures, the full-window RecoverableProtocolException and the null return after a write error all stay inside the block and behave as before. The failure branch still waits or calls dieRX while holding the lock, as it does today.

A test should start several threads with a positive send timeout against a stub server that delays its acks. It should check that the number of unacknowledged requests rises above one, and that each thread still receives the ack whose sequence matches its own request.

@@ -436,47 +436,54 @@
 	 * @throws RecoverableProtocolException 发送窗口已满，可稍后重试
 	 * @return 不为空：应答，null：无应答或发送失败
 	 */
-	public synchronized SmsMTRsp send(SmsMTReq req, Object data)
+	public SmsMTRsp send(SmsMTReq req, Object data)
 		throws RecoverableProtocolException
 	{
 		if(req != null && req instanceof SmsMTREQ)
 		{
 			SmsMTREQ mt = (SmsMTREQ)req;
 			validating(mt);
-			if(state.is(State.INITIATION))
-				if(!doBind()) 
-				{
-					log.error("bind fail"); return null;
-				}
-			// Waits up to the window timeout for a free slot; if none frees up the request is not
-			// sent and the caller may retry.
-			if(!window.available(super.getWindowTimeout()))
-				throw new RecoverableProtocolException("send buffer full, retry later");
-			mt.setSequence(seq.getAndIncrement());
-			if(data == null) data = req;
-			Trap trap = new Trap();
-			trap.data = data;
-			// The trap enters the window before the frame is written, so an ack handled at once by
-			// the receive thread can already find it.
-			window.put(new Long(mt.getSequence()), trap);
-			trap.sync = getSendTimeout() > 0;
-			try{ send(output, mt); }
-			catch(Exception ex)
-			{
-				log.error("send " + output, ex);
-				// Only one thread wins the change from BOUND to TX_CLOSING; a loser waits for the
-				// receive thread to finish, while the winner stops it and resets the state itself.
-				if(!state.change(State.BOUND, State.TX_CLOSING))
-				{
-					log.debug("wait for bound.closing...");
-					_threadNotifier.waiting();
-				}
-				else
-				{
-					dieRX();
-					state.set(State.INITIATION);
-				}
-				return null;
+			Trap trap;
+			// Binding, taking a slot and writing the frame stay serialised; the wait for the ack
+			// below runs outside the lock, so several synchronous senders can fill the window.
+			synchronized(this)
+			{
+				if(state.is(State.INITIATION))
+					if(!doBind()) 
+					{
+						log.error("bind fail"); return null;
+					}
+				// Waits up to the window timeout for a free slot; if none frees up the request is
+				// not sent and the caller may retry.
+				if(!window.available(super.getWindowTimeout()))
+					throw new RecoverableProtocolException("send buffer full, retry later");
+				mt.setSequence(seq.getAndIncrement());
+				if(data == null) data = req;
+				trap = new Trap();
+				trap.data = data;
+				// The trap enters the window before the frame is written, so an ack handled at once
+				// by the receive thread can already find it.
+				window.put(new Long(mt.getSequence()), trap);
+				trap.sync = getSendTimeout() > 0;
+				try{ send(output, mt); }
+				catch(Exception ex)
+				{
+					log.error("send " + output, ex);
+					// Only one thread wins the change from BOUND to TX_CLOSING; a loser waits for
+					// the receive thread to finish, while the winner stops it and resets the state
+					// itself.
+					if(!state.change(State.BOUND, State.TX_CLOSING))
+					{
+						log.debug("wait for bound.closing...");
+						_threadNotifier.waiting();
+					}
+					else
+					{
+						dieRX();
+						state.set(State.INITIATION);
+					}
+					return null;
+				}
 			}
 			if(getSendTimeout() <= 0) return DUMMY_SMSMTACK;
 			// Blocks up to the send timeout; null means no ack came in time, and the trap is not
